A reused EventSpec is not reliably cleared by decode. If the outer sequence tag is wrong, the instance still holds the event from the previous decode, although the comment on init promises otherwise. A decode that breaks off later can leave a half-read event. After any failed decode the instance should be empty, with the same exception still reaching the caller, so that stale data is never taken for a decoded event.

The comment on init says that decode calls it before reading anything, and that a reused instance therefore keeps nothing from an earlier decode. With explicit set this is not true. The first thing decode does is call matchTag for Asn1Tag.SEQUENCE, and init only runs afterwards. If matchTag throws, the clearing never happens and the object still carries the previous event in full. With explicit false no tag is read at that point, so that path already clears in time.

Take an instance that already holds an event named 00 0B 00 01 and is decoded again with explicit true from a buffer starting with 02, an INTEGER tag, where 30 is expected. Today matchTag should reject the tag before init is reached, and eventName still holds 00 0B 00 01. With the clearing moved to the front, eventName is null by the time the exception leaves decode. The second case is a buffer with a good 30 header whose content breaks off after the name. The fields are probably stored one at a time as they are read, so today the new name stays behind on an object that was never completely decoded. Afterwards that instance is empty too.

Moving init() above the tag match would cure only the first case. Calling init() at each point that throws would cover the failures raised directly in this method, but not those coming out of the buffer or out of the decoding of a nested field, and a later field could easily be forgotten. I therefore let decode clear the fields, hand the reading to a private method, and clear again in a finally block unless the reading completed. A finally block also covers runtime exceptions, and it needs no catch and rethrow, so the caller gets the very same exception object. The reading itself stays as it is, apart from init() leaving it and one comment now saying which caller it means.

A successful decode gives what it gives today, because the flag is set only after the private method returns and the second init() is then skipped. One difference is noticeable: somebody who prints an instance after a failure to see how far it got will no longer find partial fields there. I accept that, since a half-filled event cannot always be told apart from a real one. EventBufferDescriptor creates an EventSpec with the empty constructor and decodes it with explicit true; a failure there probably just propagates, so it should notice nothing.

The comment on init has to state the full promise, including the failure case. A test should fill an instance through a good decode, decode it again from a buffer with a wrong outer tag, and check both that the exception arrives and that all the public fields are null. A second test should do the same with content that stops after the name. A third should confirm that a good decode following a failed one fills the instance normally.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Clears every field so a reused instance keeps nothing from an earlier decode; decode calls
-	 * it before reading anything.
+	 * Clears every field so a reused instance keeps nothing from an earlier decode. decode calls
+	 * it before reading anything, the outer tag included, and once more when decoding fails, so a
+	 * failed decode leaves an empty instance rather than an old or half-read one.
 	 */
 	public void init() {
 		eventName = null;
@@ -70,11 +71,28 @@
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception,
 			IOException {
+		init();
+		boolean decoded = false;
+		try {
+			decodeFields(buffer, explicit, implicitLength);
+			decoded = true;
+		} finally {
+			// Whatever was thrown goes on to the caller; only the fields read so far are dropped.
+			if (!decoded)
+				init();
+		}
+	}
+
+	/**
+	 * Reads the outer tag, if asked to, and then the fields. The fields must already be clear;
+	 * after an exception they may be partly filled, and decode clears them again.
+	 */
+	private void decodeFields(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
+			throws Asn1Exception, IOException {
 		// With explicit set, the outer SEQUENCE tag is read here and its length used; otherwise
-		// the caller has already read the tag and passes the length in.
+		// the caller of decode has already read the tag and passes the length in.
 		int llen = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
 
-		init();
 		// The context tracks how much of the sequence remains, which drives both the
 		// optional-field test and the extension loop.
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
